When the agreement or privacy text cannot be fetched, the screen is a dead end. A toast appears briefly, the web view stays blank, and the only way to try again is to leave the screen and open it again. This applies to a failed request, an unreadable reply, and a reply that reports failure. Users who open the policy from settings or the first-run screen on a weak connection see nothing useful. The screen should clearly say that loading failed and let the user retry the same fetch with a tap, without leaving.

Two of the three branches in setUpViewAndData fetch the text over the network. NJactivity goes through GetExplainConfigure with a Version field. Every package not in the static list goes through getURL with the user id and token. The static packages call loadUrl on a resource URL and hide the subject line. Only the two fetch paths have a failure mode that the screen itself has to handle.

Today the failure handling is thin. In GetExplainConfigure, onError prints the stack trace and shows the generic toast, and that is all. A JSONException while reading the reply is only printed, so even the toast is skipped. In getURL, both onError and the unsuccessful branch show a toast and then post what 2 to the handler. The handler's switch has nothing but a default case, so that message does nothing. The result is the same in every case: a blank WebView, a subject line showing whatever the layout gave it, and no way to ask again.

The handler is the natural place for the fix, because getURL already announces failure through it with what 2. I give the handler a real case 2 that turns the subject line into a retry prompt. Then I make GetExplainConfigure post the same message from its onError and from its JSON catch. Both fetch paths then report failure the same way, and the recovery logic lives in one place. The handler is created on the main thread as a field, so touching the TextView from handleMessage is safe whatever thread the request manager calls back on.

I use tv_ConfigureSubject as the retry control instead of adding a new button. It already sits above the content and is already hidden or given text by the success paths. GetExplainConfigure's success hides it, and getURL's success sets it to the document's Name. The layout probably has nothing else suitable, and I do not want to touch the layout file. Adding a dialog would fight with the toast that already appears, and an automatic retry loop could hammer the service on a dead connection. A tap keeps the user in control.

Tapping the subject line must not refetch when nothing failed. In the getURL path it shows the document name after success, and tapping a title should do nothing. So I add a loadFailed flag. showRetry sets it, makes the subject visible, and sets its text to "加载失败，点击重试". The activity already implements View.OnClickListener, so I register it on tv_ConfigureSubject and add a case for that id in onClick that acts only when loadFailed is true. The comment in onClick claiming that only the back button is registered becomes false, so I correct it. The handler's comment about what 2 changing nothing also has to go, and so does the onError comment saying the subject line just stays visible.

The retry itself clears the flag first, before sending anything. It shows "正在加载…" on the subject line, so a second quick tap does nothing and the stale failure text disappears. It then repeats the same choice setUpViewAndData makes: GetExplainConfigure for NJactivity, getURL otherwise. The static packages never post what 2, so loadFailed never becomes true for them and their taps are ignored. Their subject line is GONE anyway. I leave the branching in setUpViewAndData as it is rather than routing it through the retry helper. The first load is not a retry, and the static branch has no business in it.

Type does not change between the first attempt and a retry, because it is read from the intent once during setup. So a retry asks for exactly the same document. In GetExplainConfigure that means the same Version 0 request, with Type choosing RegistrationAgreement or PrivacyAgreement. In getURL it means the same UserId, UserToken and Type 1 or 2. The request payloads, the toasts and their texts all stay as they are. The only visible additions are the prompt, the loading text and the tap behaviour.

Take an example: NJactivity with Type 1 and the request failing. Today the user sees the "请求服务失败，请稍后再试" toast, a blank page, and an unchanged subject line, and tapping does nothing. With the change, the same toast appears and the subject line reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends GetExplainConfigure again. If that succeeds, the subject is hidden and the registration text loads. Second example: another package gets a reply with Success "false" and an empty ErrorMessage. Today the generic toast appears and the handler ignores what 2. Now the same toast appears, followed by the retry prompt. A successful retry replaces the prompt with the document's Name.

There are edge cases to consider. If the reply cannot be parsed in getURL, IsSuccess stays "" and control already reaches the else branch, which posts what 2, so nothing more is needed there. The flag is set only through the handler and cleared only by a retry, so a late failure after a success cannot occur within a single request. The forwarding branch for com.lanvezo.activity still runs the setup after finish, but it belongs to the static list and never fetches.

A test should check three things. Posting what 2 makes the subject line visible with the retry text and sets loadFailed. A tap in that state starts exactly one new fetch of the right kind for the package, and a second tap starts none. A tap while loadFailed is false, such as on a loaded document name, starts no request at all.

@@ -51,12 +51,21 @@
     int Type = 0;
 
     /**
-     * This handler has no cases of its own, so the what 2 messages that getURL posts change
-     * nothing here.
+     * True while a fetch has failed and the subject line offers a retry. Taps on the subject line
+     * are ignored otherwise.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Both fetch paths post what 2 when the text could not be loaded; that turns the subject line
+     * into a retry prompt.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2:
+                    showRetry();
+                    break;
 
                 default:
                     break;
@@ -83,6 +92,7 @@
         setContentView(R.layout.agreement);
 
         tv_ConfigureSubject = (TextView) findViewById(R.id.tv_ConfigureSubject);
+        tv_ConfigureSubject.setOnClickListener(this);
 
         txtname = (TextView) findViewById(R.id.txtname);
         txtname.setText("隐私政策");
@@ -187,15 +197,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request.
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onError(RequestException arg0) {
-                // Only a toast is shown. The subject line stays visible and the WebView stays
-                // empty.
+                // Besides the toast, the subject line turns into a retry prompt; the WebView
+                // stays empty until a retry succeeds.
                 arg0.printStackTrace();
                 ToastUtil.toastShort(Agreement.this, "请求服务失败，请稍后再试");
+                handler.sendEmptyMessage(2);
             }
         });
 
@@ -274,15 +287,45 @@
         RequestManager.getInstance().performRequest(request);
     }
 
+    /**
+     * Shows the subject line as a retry prompt after a failed fetch.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tv_ConfigureSubject.setText("加载失败，点击重试");
+        tv_ConfigureSubject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the fetch that setUpViewAndData chose for this package. The static packages never
+     * reach here because they never post a failure.
+     */
+    private void retryRequest() {
+        loadFailed = false;
+        tv_ConfigureSubject.setText("正在加载…");
+        if (CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.NJactivity")) {
+            GetExplainConfigure();
+        } else {
+            getURL();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the top back button is registered with this listener.
+        // The top back button and the subject line are registered with this listener.
         switch (v.getId()) {
 
             case R.id.top_img_back:
                 finish();
                 break;
 
+            case R.id.tv_ConfigureSubject:
+                // Only acts while the subject line shows the retry prompt.
+                if (loadFailed) {
+                    retryRequest();
+                }
+                break;
+
             default:
                 break;
 
